The action buttons on the labour contract detail page can fire before the page has what they need. Until the first successful load, refuse and freeze send an empty sheet id, and agree opens its screen with no sheet id and step 0. When the record has no pending item, back and reply send an empty work id. Thaw already refuses to run without a sheet id, but it does so silently. Every action should do nothing until its ids are known. The user should get a short hint instead, and should not be asked to type a note that can never be sent.

Today approvalSheetId and sheetStep are only assigned inside initView. The comment there says so: a button pressed before a status 1 load sends null and 0. The comment just above it says the same of waitDealId. It stays null when the response carries no waitDeal, and back() and replay() then send null. The action buttons are added in init(), before getData's response arrives. They also stay usable after a load that ends in an error status or a network error. So all of this can really happen.

Each action handles the missing ids differently. thaw() returns early when approvalSheetId is null, but shows nothing, so the button simply appears dead. refuse and freeze go through input(). The user types a note, presses OK, a progress dialog appears, and a request goes out with a null sheet id. back and reply do the same with a null waitDealId. The agree button calls Navigator.startAgreedActivity with null and 0 and lets the next screen deal with it.

The wanted rule is the same for every action: nothing is sent and nothing is opened until the ids it uses are loaded. I want one private check that every action calls. It returns true when approvalSheetId is known. It can also require waitDealId, because back and reply are keyed by that id and not by the sheet. When a required id is missing, it shows a Toasty.info hint and returns false. Toasty is already used throughout the class, so the hint looks like the other messages. The page stays open, since a later refresh or onRestart may still fill the ids in.

I put the check at the start of input(), not inside refuse, freeze, back and replay. If it ran in those four methods, the user would type a note in the MaterialDialog and only learn afterwards that it cannot be sent. input() already receives the type, which is the same tag that onPositive switches on. type 3 (reply) and type 5 (back) need waitDealId, and types 1 and 4 need only the sheet id. The agree listener gets the same check before Navigator.startAgreedActivity. Thaw swaps its silent return for the check, so it now shows a hint like the rest.

Take two cases. Before any load, a user taps freeze and types "abc". Today this calls freeze("abc"), which sends service.freeze(null, "abc") and shows the progress dialog. With the check, the input dialog never opens and the hint "数据加载中,请稍后再试!" appears. In the second case a record has loaded with status 1 but without a waitDeal, so approvalSheetId is set and waitDealId is null. Tapping reply and entering "ok" today sends service.replay("ok", null). With the check, input(…, 3) stops before the dialog and shows "当前没有待办事项,无法操作!". Refuse and freeze on that same record still work, because they only need the sheet id.

There are edge cases. A status 1 response whose flow sheet id is itself null leaves approvalSheetId null, and every action then stays blocked. That seems right, because there is nothing to send. A failed reload after a good one leaves the earlier ids in place, and actions keep working with them, just as they do now. sheetStep is an int with no "unset" value, so I only test approvalSheetId. Both are assigned together in initView, so a known sheet id means the step came from the same load.

The two comments in initView that describe null being sent become false and need to be rewritten. They should now say the actions hold back until the ids are loaded. The Javadoc of input() should mention that it can refuse to open. Nothing in the server calls, the status checks or the Navigator signatures changes. The only change a user sees is the hint, where before there was a silent request or, for thaw, no response at all.

A test should pin down several things. With no load done, tapping each of the six buttons sends no request and shows the loading hint. After a status 1 load without waitDeal, back and reply show the no-pending hint while refuse and freeze open the input dialog. After a full load, every action behaves exactly as before, including agree, which passes the loaded id and step.

@@ -177,6 +177,9 @@
             @Override
             public void onClick(View view) {
                 //同意
+                if (!checkLoaded(false)) {
+                    return;
+                }
                 Navigator.startAgreedActivity(DetailsPersonnelContractActivity.this, approvalSheetId, sheetStep, 0);
 
             }
@@ -333,13 +336,13 @@
 
         waitDealId = null;
         if (detailsPersonnelContract.getWaitDeal() != null) {
-            // waitDealId stays null when the response has no waitDeal. In that case back() and
-            // replay() send null.
+            // waitDealId stays null when the response has no waitDeal. In that case back and
+            // reply show a hint and open no dialog.
             waitDealId = detailsPersonnelContract.getWaitDeal().getWaitDealId();
         }
 
-        // approvalSheetId and sheetStep are only filled here, after a status 1 load. A button
-        // pressed before that sends null and 0.
+        // approvalSheetId and sheetStep are only filled here, after a status 1 load. Until then
+        // every action button only shows a hint and sends nothing.
         approvalSheetId = detailsPersonnelContract.getFlowSheet().getFlowApprovalsheetId();
         sheetStep = detailsPersonnelContract.getFlowSheet().getFlowNowStep();
 
@@ -501,9 +504,13 @@
 
     /**
      * Opens a text dialog for the actions that need a note. type must be one of the tags handled
-     * in onPositive.
+     * in onPositive. Nothing opens while the ids that type needs are not loaded yet.
      */
     private void input(String content, final int type) {
+        // 回复和退回需要待办id
+        if (!checkLoaded(type == 3 || type == 5)) {
+            return;
+        }
         // 弹出对话框
         new MaterialDialog.Builder(this)
                 .title("输入框")
@@ -715,9 +722,25 @@
                 });
     }
 
+    /**
+     * Returns true when the ids an action sends are loaded. needWaitDeal is set for back and
+     * reply, which are keyed by waitDealId. Otherwise shows a hint and returns false.
+     */
+    private boolean checkLoaded(boolean needWaitDeal) {
+        if (approvalSheetId == null) {
+            Toasty.info(this, "数据加载中,请稍后再试!", Toast.LENGTH_SHORT, true).show();
+            return false;
+        }
+        if (needWaitDeal && waitDealId == null) {
+            Toasty.info(this, "当前没有待办事项,无法操作!", Toast.LENGTH_SHORT, true).show();
+            return false;
+        }
+        return true;
+    }
+
     //解冻
     private void thaw() {
-        if (approvalSheetId == null) {
+        if (!checkLoaded(false)) {
             return;
         }
         dialog.showDialog(this, "温馨提示", "数据提交中,请稍后...", false);
